The options class only keeps its own type through part of a chain. Calls such as placeholder, priority or the optional crop variants return GlideRequestOptions. Several everyday setters do not: the plain centerCrop, centerInside, circleCrop and fitCenter, error, fallback, dontAnimate, dontTransform, onlyRetrieveFromCache, the single-size override and timeout. Any of these still returns the plain RequestOptions type, so a chain that uses one of them can no longer be assigned back to GlideRequestOptions without a cast. Those setters should keep the narrowed type like the others do.

The class extends RequestOptions and overrides a selection of option setters. Each override only calls the superclass method and casts the result to GlideRequestOptions. The class comment states the intent: chains should keep this type. It also states the assumption that makes the casts safe: the superclass returns either this object or a clone of it. The clone override notes that Object.clone keeps the runtime class. The autoClone comment explains that a locked, auto-cloning instance hands changes to a clone. So the runtime object is always a GlideRequestOptions, and the cast only makes that visible to the compiler.

The gap is in which setters got this treatment. placeholder(int) is narrowed, but its siblings error(int) and fallback(int) are not. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed. The non-optional centerCrop, centerInside and circleCrop are not, and neither fitCenter nor optionalFitCenter is. override(int, int) is narrowed but the one-argument override(int) is not. dontAnimate, dontTransform, onlyRetrieveFromCache and timeout are also missing. All of these are inherited through RequestOptions, so their static return type is RequestOptions.

Take a concrete chain: new GlideRequestOptions().placeholder(1).centerCrop(). At runtime it gives a GlideRequestOptions, the same object that placeholder returned. The compiler, however, sees RequestOptions after centerCrop. Assigning the result to a GlideRequestOptions variable does not compile today. Once centerCrop is overridden here, the same expression has the static type GlideRequestOptions and the assignment compiles. The runtime object is identical in both cases. Order matters too. new GlideRequestOptions().error(2).placeholder(1) ends as RequestOptions today, because error drops to the base type first. After the change every link stays narrowed.

I could ask callers to cast, which is what the class exists to avoid. I could also narrow only the two or three setters that seem most common. That would leave the same half-finished surface that already causes the inconsistency: a crop, a placeholder or a size setter would behave differently depending on which variant is picked. What the file suggests is to follow its own pattern exactly. Each override calls super, casts, and returns GlideRequestOptions. No new behaviour, no new state, no new import, because every argument type involved is int, boolean or nothing. I take the setters that pair with ones already narrowed, plus the common no-argument switches. I leave out setters that take types the file does not import, such as drawables, themes or transformations.

For placement I follow the roughly alphabetical order the file already uses. centerCrop, centerInside and circleCrop go just before clone. dontAnimate and dontTransform go between diskCacheStrategy and downsample. error, fallback and fitCenter go between downsample and format. onlyRetrieveFromCache goes before optionalCenterCrop. optionalFitCenter goes after optionalCircleCrop. The single-size override goes after the two-argument one. timeout goes after skipMemoryCache at the end. That makes seven places, all serving the one purpose.

The casts need the same justification as the existing ones. The transformation setters such as centerCrop and fitCenter probably call further setters on the same object inside the base class, among them downsample, which this class already overrides. If the instance is locked and auto-cloning, the work probably moves to a clone. Either way the object handed back is this instance or its clone, and the clone override already relies on clone keeping the runtime class. A locked instance without autoClone still throws, as the lock comment says. The new overrides call straight through to super, so they do not change that. Nothing here catches or reorders anything.

Callers are unaffected in what they already do. GlideRequestManager checks whether the given options are a GlideRequestOptions. If not, it copies them onto a new instance through applyOptions. Neither path uses the new overrides, and applyOptions and apply stay as they are. Code that today holds the result of centerCrop in a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. The narrower return type is a covariant override, so both source and binary callers that expect the wider type keep working.

One detail is override. Two overloads exist, override(int, int) and override(int). Overriding only one of them in a subclass is legal Java and does not hide the other. Calls that resolve to override(int, int) behave the same after the change, and the one-argument form simply gains the narrow type. The new methods carry @Override like the rest. If the Glide version in use lacked any of them, the compiler would flag it at once rather than silently adding a new overload. timeout and onlyRetrieveFromCache are the newer ones to confirm against the library version.

The class comment says each option setter is narrowed. That was not true before and is still not strictly true afterwards, since sizeMultiplier, transform and the drawable overloads remain unnarrowed. I leave the comment's wording as the statement of intent it is. The change moves the class closer to it and does not make it any less accurate. None of the other comments in the touched regions describe behaviour that changes.

Methods that the superclass marks final could not be overridden. I expect these setters to be ordinary overridable methods on the base options class, as the existing overrides of their sibling setters show. The @Override annotations also document that these are the inherited setters, not new ones.

A test should fix the static and runtime types. Assigning new GlideRequestOptions().centerCrop().error(1).fallback(2).dontAnimate().timeout(100) to a GlideRequestOptions variable should compile and produce a non-null instance. Another check: after autoClone and lock, calling circleCrop returns a different GlideRequestOptions instance and leaves the original unchanged. A third: without autoClone, calling fitCenter on a locked instance still throws, as it does through the base type today. Comparing options built through the narrowed path with the same options built through a plain RequestOptions would confirm that the values set are the same, so only the type changes.

In short, this is a completion of the file's existing job rather than a new mechanism. It adds twelve pass-through overrides, all following the established super-call-and-cast pattern. They are grouped into seven spots that keep the file's ordering, and no caller-visible behaviour changes apart from the narrower static return types.

@@ -35,6 +35,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Object.clone keeps the runtime class, so the cast holds.
         return (GlideRequestOptions) super.clone();
@@ -56,8 +71,33 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -69,6 +109,11 @@
     public GlideRequestOptions lock() {
         // A locked instance throws on further changes, unless autoClone was called.
         return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -87,8 +132,18 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -116,4 +171,9 @@
         return (GlideRequestOptions) super.skipMemoryCache(b);
     }
 
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
 }
